In the section item bodies, the code that remembers the overflow button's click callback is written out three times, once per kind. The code that works out which card arguments changed is written out twice. The copies differ only in a group key and the click object, or not at all, so a correction to one can easily miss the others. A kind would then keep a stale callback or skip wrongly. Each of these two steps should exist once and serve every kind. Group keys, click objects, skipping and everything drawn must stay exactly as they are.

The overflow button body has three branches, chosen by `kind`, and each one contains the same remember sequence. It opens a replaceable group, calls `composer.changed(state)`, reads `composer.rememberedValue()`, builds a new click object if needed, casts it to `() -> Unit` and closes the group. Only two things vary. The group key is 1784910664, 1003957366 or -555153496, and the click object is `StateLambda(state, 13)`, `StateAction(state, 2)` or `StateAction(state, 5)`.

The card body repeats itself in the same way. Both of its branches declare `dirty`, fill in the `itemScope` bits when `changed and 6` is 0, and fill in the `index` bits when `changed and 0x30` is 0. Here nothing varies at all, because the account branch and the category branch compute the same number from the same arguments.

Nothing is wrong with the results today, since the copies agree with each other. The trouble is that they have to keep agreeing. These sequences drive the composer by hand, so a small slip in one of them would not look like an error. It would show up as a callback bound to an old state object, or as a card that is skipped when it should be drawn, and only for one `kind`. The reasoning behind the remember step is also written down only in the `kind` 0 branch, so someone who reads another branch does not see it.

I want one private function per repeated step, each in the class that needs it. `rememberToggle` takes the composer, the group key and a builder for the click object, and returns the callback. `dirtyMask` takes the four arguments of `invoke` and returns the completed mask. The two steps have nothing in common with each other, so I see no reason for a helper shared between the classes.

The obvious alternative is to fold the branches of each `invoke` into a single path and select the differing values with small `when` expressions. For the button this would need one selection for the group key and another for the click object, so the two facts that belong to a kind would end up apart. For the cards it works even less well, because the entries are cast to different types and passed on to `ItemCardContent` with different variants. Keeping the branches and sharing only the identical steps leaves each kind readable as a unit.

The order of the composer calls is the part I must not disturb. The slot table is positional, so `composer.changed` has to run before `composer.rememberedValue`, and both have to run on every pass through the group. In `rememberToggle` the result of `composer.changed(expanded)` goes into `stateChanged` before the condition is evaluated, just as it does now, so no short-circuit can leave out a slot. The group still closes before `OverflowCountButton` is emitted, because the function returns only after `endReplaceGroup`.

The group keys stay as literals at the three call sites and are passed through unchanged. That matters because the key identifies the group to the composer, and using a common key for every kind would be a change that nobody needs. The literals also remain beside the click object they belong to, so a search for a key still leads straight to its kind.

Take `kind` 1 as an example. On the first composition `rememberedValue()` returns `Composer.Empty`, so the present lines create `StateAction(state, 2)` and store it. On a recomposition with the same state object, `stateChanged` is false and the remembered value is no longer empty, so the stored instance is used again. With `rememberToggle`, the first pass calls the builder, which creates the same `StateAction(state, 2)`, and the second pass never calls it. If a different state object arrives, both forms build a new click object around that new object.

The builder is a lambda that captures `state`, and an ordinary higher-order function would create that lambda object on every pass, even when the remembered callback is kept. I therefore make `rememberToggle` inline, so that the constructor call lands inside the condition, where it is today. The function is private, so inlining exposes nothing outside the class. The builder returns `Any`, because the remembered value is untyped and the cast to `() -> Unit` already takes place afterwards.

For the mask, take a `changed` of 128 where neither argument has changed. The present lines add 2 for `itemScope`, which gives 130, and then 16 for `index`, which gives 146. Masked with 0x93 that is still 146, so the card may be skipped if the composer is skipping. `dirtyMask` starts from 128 and goes through the same 130 to 146. If `index` has changed, both forms add 32 instead and reach 162, whose masked value is 130, so the card is composed.

The opposite edge is a caller that has already filled in the bits. With a `changed` of 146, `changed and 6` is 2 and `changed and 0x30` is 16, so neither check runs and the mask stays 146. In the present lines this goes through the `else` that copies `changed` into `dirty`. Starting with `var dirty = changed` makes that `else` unnecessary, and both conditions still test the original `changed` and not the partly filled mask.

I leave the skip check on `dirty` in each card branch. It is short, and it sits directly above the work it guards. The worked example in the account branch explains exactly that condition, and it remains correct because `dirty` has the same values. In the branches `dirty` can become a `val`, since nothing reassigns it once it has been computed. The documentation of the card's `invoke` describes how the mask is built, so that text belongs on `dirtyMask`, and `invoke` needs a short description of its own.

Callers should notice nothing. The section list builds the button body from its extra items, its expanded state and a kind of 0 or 2, and the constructor and `invoke` signatures that it relies on do not move. Both new functions are private. The one thing I still have to check is that the suppression of unchecked cast warnings reaches `rememberToggle`, because the cast now happens there. It is probably set on the whole class.

A test should pin down the callback for each kind. It stays the same instance when the state object stays the same, it is replaced when another state object is passed, and it has the click object type of its kind. For the cards, a table of `changed` values with both outcomes for `itemScope` and `index` is enough. That table should include 128 leading to 146 or 162, and 146 staying as it is without any call to `composer.changed`. Running it for both kinds shows that they agree.

@@ -53,20 +53,7 @@
                     val state = expanded
                     // Throws ClassCastException if expanded holds anything but a Boolean.
                     val isExpanded = state.value as Boolean
-                    composer.startReplaceGroup(1784910664)
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    // The click object is rebuilt only when a different state object arrives or
-                    // nothing was remembered yet, so OverflowCountButton gets the same callback
-                    // instance across recompositions.
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateLambda(state, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val toggle = onClick as () -> Unit
-                    // The group is closed before the button is emitted so the remembered slot
-                    // stays in its own group.
-                    composer.endReplaceGroup()
+                    val toggle = rememberToggle(composer, 1784910664) { StateLambda(state, 13) }
                     OverflowCountButton(size, 0, toggle, composer, isExpanded)
                 }
             }
@@ -77,15 +64,7 @@
                     val size = items.size
                     val state = expanded
                     val isExpanded = state.value as Boolean
-                    composer.startReplaceGroup(1003957366)
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateAction(state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val toggle = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val toggle = rememberToggle(composer, 1003957366) { StateAction(state, 2) }
                     OverflowCountButton(size, 0, toggle, composer, isExpanded)
                 }
             }
@@ -96,19 +75,40 @@
                     val size = items.size
                     val state = expanded
                     val isExpanded = state.value as Boolean
-                    composer.startReplaceGroup(-555153496)
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateAction(state, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val toggle = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val toggle = rememberToggle(composer, -555153496) { StateAction(state, 5) }
                     OverflowCountButton(size, 0, toggle, composer, isExpanded)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the click callback of the button, remembered inside its own replaceable group.
+     *
+     * The click object is rebuilt only when a different state object arrives or nothing was
+     * remembered yet, so OverflowCountButton gets the same callback instance across
+     * recompositions.
+     *
+     * @param groupKey Key of the replaceable group, which differs per kind.
+     * @param create Builds the click object of the kind around the current state.
+     */
+    private inline fun rememberToggle(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(expanded)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        val toggle = onClick as () -> Unit
+        // The group is closed before the button is emitted so the remembered slot stays in its
+        // own group.
+        composer.endReplaceGroup()
+        return toggle
     }
 }
 
@@ -128,21 +128,13 @@
     val kind: Int
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
-     * Builds a dirty mask from the caller's mask. For itemScope it adds 4 if changed or 2 if not,
-     * and for index it adds 32 or 16. Each check runs only when the caller left those bits unset.
+     * Composes the card for the entry at index, unless the dirty mask shows that nothing changed
+     * and the composer may skip. The kinds differ in entry type, group key and card variant.
      */
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(itemScope, index, composer, changed)
                 // Worked example: changed 128 with neither argument changed gives 130, then 146
                 // once index adds 16. 146 and 0x93 is 146, so the composer may skip. If index
                 // changed, dirty is 162, the masked result is 130, and the card is composed again.
@@ -165,15 +157,7 @@
                 }
             }
             else -> {
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(itemScope, index, composer, changed)
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -191,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Builds a dirty mask from the caller's mask. For itemScope it adds 4 if changed or 2 if not,
+     * and for index it adds 32 or 16. Each check runs only when the caller left those bits unset.
+     */
+    private fun dirtyMask(
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
 }
